When a connection to the best server fails, the region manager can only offer that same server again, because its best choice takes no account of what was already tried. Callers should be able to ask for the best profile outside the ones they have tried, in the same order of preference, and get null once nothing is left. The current best choice must stay as it is.

Today bestProfile makes one fixed choice. It looks up bestRegionId in profilesById if that property has been initialised, and if this gives nothing it sorts all the values with RegionComparator and takes the first. The getter accepts no input, so for the same map and the same recommended region a second read gives the same profile. A caller whose connection to that profile has just failed learns nothing new by asking again. To move on, it would have to repeat the ranking itself, but RegionComparator is private.

I want the ranking to live in one private function, selectBest, which takes the ids to leave out. bestProfile calls it with an empty set, and a new public getNextBestProfile calls it with the ids that the caller has tried. Copying the ranking into a second function would be quicker, but the two orders could then drift apart. I also considered having the manager remember failed servers. That would change what bestProfile returns over time and would need a rule for when to forget a failure. The caller knows which attempts belong to the current round, so it should pass them in.

Take three profiles: A with ping 40, B with ping 90 and C with ping 60, where bestRegionId is A. The present getter returns A on every read, and it still does with an empty exclusion set. With A excluded, the recommended lookup misses and the comparator decides. It puts larger ping values first, so the answer is B. With A and B excluded the answer is C, and with all three excluded it is null. If only B is excluded, A is still returned, because the recommendation is checked before the sort.

The exclusion has to apply before the recommended lookup as well as before the sort, otherwise a failed recommended server would keep coming back. Filtering the map by key covers both. filterKeys keeps the iteration order and sortedWith is stable, so profiles with equal ping come out in the same order as now. An id that matches no profile excludes nothing. The new function calls ensureLoaded when the map is empty, so that a retry does not depend on an earlier load. bestProfile does not do this today, and I leave that alone, because its existing readers should see no difference. Both public entry points are synchronized, so selectBest always runs under the lock.

Tests should pin down the A, B, C sequence, including the null at the end, and the case where no recommended region has been set. They should also check that bestProfile gives the same answer before and after calls to getNextBestProfile, since nothing about the tried ids is stored. Existing callers need no change. Whichever code handles a failed connection can adopt the new function separately, and it will probably have to collect the tried names itself.

@@ -38,13 +38,8 @@
     @get:Synchronized
     val bestProfile: ServerInfo?
         get() {
-            // Uses the recommended region when it names a loaded profile, otherwise the first
-            // profile in RegionComparator order; null when the map is empty.
-            var item = if (::bestRegionId.isInitialized) profilesById[bestRegionId] else null
-            if (item == null) {
-                item = profilesById.values.sortedWith(RegionComparator()).firstOrNull()
-            }
-            return item
+            // Nothing is excluded here, so this is null only when the map is empty.
+            return selectBest(emptySet())
         }
 
     @get:Synchronized
@@ -157,6 +152,29 @@
         }
     }
 
+    /**
+     * Gives the best profile whose name is not in [triedIds], for callers that need another server
+     * after a connection has failed. The order of preference is that of [bestProfile]; null when
+     * every profile has been tried or there are none.
+     */
+    @Synchronized
+    fun getNextBestProfile(triedIds: Collection<String>): ServerInfo? {
+        if (profilesById.isEmpty()) {
+            ensureLoaded()
+        }
+        return selectBest(triedIds)
+    }
+
+    /**
+     * Uses the recommended region when it names a loaded profile outside [excludedIds], otherwise
+     * the first remaining profile in RegionComparator order. Call it with the lock held.
+     */
+    private fun selectBest(excludedIds: Collection<String>): ServerInfo? {
+        val candidates = profilesById.filterKeys { it !in excludedIds }
+        val recommended = if (::bestRegionId.isInitialized) candidates[bestRegionId] else null
+        return recommended ?: candidates.values.sortedWith(RegionComparator()).firstOrNull()
+    }
+
     private class RegionComparator : Comparator<ServerInfo> {
         override fun compare(o1: ServerInfo, o2: ServerInfo): Int {
             // The arguments are swapped, so larger ping values sort first.
